Reading a Shop fails completely when its metadata is null or absent, even if id, name, brand and __typename are all present. Some callers can do without metadata and would rather have the shop with an empty list than lose the response. Please give them a way to opt in, as a ready-made adapter constant named METADATA_OPTIONAL beside INSTANCE. Only metadata becomes optional; the other four fields stay required. Code that uses INSTANCE, or creates the adapter with no arguments, must stay as strict as it is today. Writing does not change.

The adapter treats metadata exactly like id or name. When the field arrives, the code calls beginArray straight away, and once all fields are read the list has to be non-null. So there are two ways to lose a whole shop over its metadata. An explicit null reaches beginArray, which expects an array and fails. An absent field leaves list at null, and the comment above the final checks says what follows: checkNotNull(list) throws NullPointerException even when the other four fields are present.

That strictness is a sensible default, because a missing required field usually means that the query and the response disagree. But metadata is a list of extra entries, and an empty array already gives an empty, non-null list that passes the check. A caller that only wants the name and brand can handle an empty list without trouble. What is missing is a way for that caller to say so, while everyone else keeps the early failure.

I don't want to relax INSTANCE itself. OrderDetailAdapter takes SeatDetailsAdapter.INSTANCE, once typed as SeatDetailsAdapter and once as Adapter, and silently turning a failure into an empty list there would change what it gets today. A second constant on the same class fits better: METADATA_OPTIONAL has the same type, so it can go wherever INSTANCE goes, and the choice shows at the call site. A separate adapter class would have to repeat the field dispatch for one differing rule. The rule is a final boolean, so both constants are as safe to share as the single one is now. Since I am adding a constructor that takes this flag, the implicit no-argument one would vanish, so I declare it explicitly, public and strict. The new one is private, because the two constants cover both settings.

Both failure paths need handling, and they sit in different places. For the explicit null, I look at the next token just before beginArray. If the option is on and the token is NULL, I consume it with nextNull, set list to a fresh ArrayList and continue with the next field. Consuming it matters: otherwise the reader would still be positioned on the null at the next selectName. For the absent field nothing runs during the loop, so the empty list has to be supplied after it, before the checks. Handling only one of the two would leave the option half useful, since a server may leave the field out or send null.

Take a response with id 7, a name, a brand, a __typename and "metadata": null. Under the present lines the read stops with an exception at beginArray. Through METADATA_OPTIONAL it yields a Shop with id 7 and an empty metadata list; through INSTANCE the option is off, the token is never examined, and beginArray fails as before. Now drop the metadata key altogether. Today list is still null after the loop and the check throws; with the option on, list becomes an empty ArrayList first and the check passes.

Some edges should stay strict even with the option. If metadata is a string or an object, the token is not NULL, so beginArray still rejects it; that is malformed data and not a missing value. A null id or a missing brand gets no help either, because only list is given a fallback. If the key appears twice, the last occurrence wins, as it does now: a null after a filled array leaves an empty list.

I leave toJson alone. A shop read without metadata carries an ordinary empty list, so writing it back should produce an empty array and not a null or a missing key. That is a small normalisation that callers of the option should know about. The header comment says that all five fields are required, which would become false, so it has to describe both constants.

Tests should pin down null and absent metadata through each constant: two successes with an empty list and two failures. I would add a filled array through METADATA_OPTIONAL, to show that entries are still read, and a missing name through it, to show that the other fields remain required. A null metadata placed ahead of __typename is worth having too, because it proves that the reader moves on properly after the null.

@@ -3,7 +3,9 @@
  * metadata list and __typename. fromJson reads brand through ProductSummaryAdapter and each
  * metadata entry through KeyValueAdapter3, both inside ObjectAdapter. toJson writes the same
  * nested objects by opening and closing the braces itself around those adapters. All five fields
- * are required when reading, and toJson writes them in list order.
+ * are required when reading through INSTANCE. METADATA_OPTIONAL also accepts a Shop whose metadata
+ * is null or absent and gives it an empty list; the other four fields stay required there. toJson
+ * is the same for both and writes the fields in list order.
  */
 package app.graphql.adapter;
 
@@ -23,11 +25,32 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 
 public final class SeatDetailsAdapter implements Adapter {
+    /**
+     * Strict reading: all five fields must be present and non-null.
+     */
     public static final SeatDetailsAdapter INSTANCE = new SeatDetailsAdapter();
+    /**
+     * Reads like INSTANCE, except that null or absent metadata becomes an empty list. For callers
+     * that can use a Shop without its metadata.
+     */
+    public static final SeatDetailsAdapter METADATA_OPTIONAL = new SeatDetailsAdapter(true);
     /**
      * selectName returns indices into this list: 0 id, 1 name, 2 brand, 3 metadata, 4 __typename.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "name", "brand", "metadata", "__typename"});
+
+    private final boolean metadataOptional;
+
+    /**
+     * Creates a strict adapter, equivalent to INSTANCE.
+     */
+    public SeatDetailsAdapter() {
+        this(false);
+    }
+
+    private SeatDetailsAdapter(boolean metadataOptional) {
+        this.metadataOptional = metadataOptional;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -52,6 +75,13 @@
                 // The array is walked by hand rather than with ListAdapter. Each element goes
                 // through this ObjectAdapter, which consumes that element's braces.
                 Adapter metadatumAdapter = new ObjectAdapter<>(KeyValueAdapter3.INSTANCE, false);
+                if (this.metadataOptional && jsonReader.peek() == JsonReader.Token.NULL) {
+                    // The null must be consumed, or the next selectName would still be positioned
+                    // on it.
+                    jsonReader.nextNull();
+                    list = new ArrayList<>();
+                    continue;
+                }
                 jsonReader.beginArray();
                 // A fresh list is made for each occurrence, so an empty array [] gives an empty,
                 // non-null list that passes the check below.
@@ -68,8 +98,14 @@
                 str2 = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
-        // Every field is required; for example a response without metadata fails at
-        // checkNotNull(list) with NullPointerException even when the other four are present.
+        // An absent metadata field never reaches the loop's branch for it, so the empty list is
+        // supplied here.
+        if (list == null && this.metadataOptional) {
+            list = new ArrayList<>();
+        }
+        // Otherwise every field is required; for example a response without metadata read through
+        // INSTANCE fails at checkNotNull(list) with NullPointerException even when the other four
+        // are present.
         Intrinsics.checkNotNull(num);
         int intValue = num.intValue();
         Intrinsics.checkNotNull(str);
